The payment success sheet always closes the screen that shows it: tapping the contact view finishes the host activity, and so does every way of dismissing the sheet. A screen that wants to confirm a payment and then let the user carry on where they were cannot use this dialog.

Let the code that creates the dialog choose that the host activity stays open. In that case, tapping the contact view or dismissing the sheet should close only the sheet. The choice must survive recreation of the fragment. Existing callers that choose nothing must keep today's behaviour.

The dialog finishes its host in two places. The click listener on `tvContact` calls `activity?.finish()` when `UIHelper.isValidActivity(activity)` is true, and `onDismiss` does the same after calling `super.onDismiss(dialog)`. The validity check is the only condition in either place, and it is about the state of the activity, not about what the caller wants. So the sheet cannot appear on a screen that should outlive it. Nothing a caller passes today can change this, because `newInstance` takes no parameters and attaches an empty `Bundle`.

That empty `Bundle` is the natural home for the choice. The fragment manager saves a fragment's arguments and restores them when it recreates the fragment, for example after a rotation or after the process is killed. A plain property set on the instance would be lost at that point, and the recreated sheet would go back to finishing its host. A callback for the host would have the same weakness, since a lambda does not survive recreation, and it would leave each host to repeat the finishing logic. I therefore put one boolean into the arguments and read it through a small private property, `finishesHost`.

The default needs care, because the dialog can be created in two ways. `IntentPaymentActivity` calls the constructor `PaymentSuccessDialog()` directly, so its dialog has no arguments at all. For that reason `finishesHost` must be true when `arguments` is null, and also when a bundle exists without the key. The expression `arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true` covers both cases. The payment screen then still closes along with its sheet, with no change on its side.

`newInstance` gains a `finishHost` parameter that defaults to true. A Kotlin call with no argument compiles as before. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the version without parameters available there. A second factory method would also work, but it would repeat the construction code for the sake of one flag.

Both finishing sites have to respect the flag. If only `onDismiss` checked it, a tap on the contact view would still close the screen. If only the listener checked it, the tap would dismiss the sheet and `onDismiss` would then finish the activity anyway. In the listener, skipping `finish()` is not enough either, because the tap would then do nothing and the sheet would stay up. With the flag off, the listener calls `dismissAllowingStateLoss()`, which the class already overrides to swallow `IllegalStateException`, so a tap at an awkward lifecycle moment does not crash.

Take a valid host activity and a dialog from `newInstance()`. Today a tap on `tvContact` finishes the activity. With the new code the bundle holds true, the listener goes on to the validity check, and the activity finishes just the same. Now take `newInstance(false)`, which does not compile today. A tap finds `finishesHost` false and dismisses the sheet, `onDismiss` runs, its condition fails on the first operand, and the activity stays open. Swiping the sheet away goes straight to `onDismiss` and ends the same way.

Two comments would become false. The file header says that tapping or dismissing finishes the host when that activity is still valid, and the comment on `onDismiss` says that every dismissal path ends the host activity. Both have to describe the default and the exception. The listener's comment about finishing directly still holds for the default, so it only needs a sentence about the other case.

Tests should pin down four things. A dialog built with the bare constructor finishes its host on dismissal, and so does one from `newInstance()`. One from `newInstance(false)` leaves the host running both after a tap on the contact view and after a dismissal, and the sheet is gone in each case. Finally, recreating the activity while such a sheet is showing should give a sheet that still leaves its host open when it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the payment-success layout that holds no payment state of its own.
- * Tapping the contact view, or dismissing the sheet, finishes the host activity when that activity
- * is still valid. Showing and dismissing are wrapped so that IllegalStateException does not
- * escape.
+ * By default, tapping the contact view, or dismissing the sheet, finishes the host activity when
+ * that activity is still valid. A dialog created to keep its host open closes only itself.
+ * Showing and dismissing are wrapped so that IllegalStateException does not escape.
  */
 package app.dialog
 
@@ -24,6 +24,14 @@
     private var binding: DialogPaymentSuccessBinding? = null
 
     /**
+     * Whether closing the sheet also finishes the host activity. Read from the arguments, so the
+     * choice survives recreation of the fragment; a dialog built without arguments finishes its
+     * host.
+     */
+    private val finishesHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /**
      * Swallows IllegalStateException, so dismissing at a bad lifecycle point is a no-op rather
      * than a crash.
      */
@@ -42,9 +50,12 @@
         binding = DataBindingUtil.inflate<DialogPaymentSuccessBinding>(inflater, R.layout.dialog_payment_success, null, false)
         binding?.apply {
             // Finishes the activity directly rather than dismissing first; the activity check
-            // keeps a finishing or missing activity untouched.
+            // keeps a finishing or missing activity untouched. When the host stays open, the tap
+            // closes only the sheet.
             tvContact.setOnClickListener {
-                if (UIHelper.isValidActivity(activity)) {
+                if (!finishesHost) {
+                    dismissAllowingStateLoss()
+                } else if (UIHelper.isValidActivity(activity)) {
                     activity?.finish()
                 }
             }
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Every dismissal path ends the host activity too.
+     * Every dismissal path ends the host activity too, unless the dialog was created to keep its
+     * host open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (UIHelper.isValidActivity(activity)) {
+        if (finishesHost && UIHelper.isValidActivity(activity)) {
             activity?.finish()
         }
     }
@@ -86,10 +98,18 @@
          */
         const val TAG = "PaymentSuccess"
 
+        private const val ARG_FINISH_HOST = "finishHost"
+
+        /**
+         * Pass false for [finishHost] to leave the host activity open when the contact view is
+         * tapped or the sheet is dismissed.
+         */
         @JvmStatic
-        fun newInstance(): PaymentSuccessDialog {
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): PaymentSuccessDialog {
             val pendingDialog = PaymentSuccessDialog().apply {
                 val args = Bundle()
+                args.putBoolean(ARG_FINISH_HOST, finishHost)
                 arguments = args
             }
             return pendingDialog
